The personal center only ever fills itself in for a logged-in user. When the user logs out, the user event still arrives, but every label and the avatar keep showing the previous account's data. Every row also stays tappable, so a logged-out user can open the nickname, age, phone, city or school pages, or take a photo for an avatar that will be uploaded under the "-1" uid. The page should show a clear logged-out state, and any attempt to edit a field while logged out should be refused with the usual "not logged in" message.

Today setInfo reads the User singleton and writes into the views only when the uid is not "-1". It has no else branch, and its doc comment says outright that every view keeps its previous text otherwise. The fragment registers for Event.UserEvent and calls setInfo from onUserInfoChangeEvent. If logging out posts such an event, and it probably does because the rest of the app seems to broadcast user changes this way, then the screen keeps the old nickname, phone, real name, gender, age, cars, city, school, recommender phone and avatar. The same gap affects a later login. The car, city and school labels are written only when the new user has those values, so a second account without a school would still show the first account's school.

Editing has the same problem. onClick dispatches every row with no login check. The gender popup and both car pickers test the uid only after a choice is made, and even then the car pickers change their label before that test. The text rows go straight to IndexActivity. The avatar row runs a permission check and the camera or gallery, and then uploadHeadImg sends user.getUid() with no test at all. A logged-out user can therefore walk through the whole avatar flow and trigger an upload with "-1" as the uid.

I want two behaviours. When the user is logged out, setInfo should put the page into a defined empty state. Any tap on an editable row should be refused up front with the same "您还未登录" toast the gender and car callbacks already use. I also guard uploadHeadImg itself, because the camera, gallery and crop activities sit between the tap and the upload, and the user can be logged out by the time the crop result comes back.

For the empty state I add a clearInfo method that setInfo calls from a new else branch. It removes the avatar with setImageDrawable(null), sets the nickname to "未登录" so the page says why it is blank, and empties the other labels with setText(null). I considered a placeholder drawable, but I do not want to depend on a resource I cannot be sure exists. A null drawable is plain Android and leaves whatever background the layout gives the image view. The Glide load for the old avatar was started long before any logout and has probably finished by then, so it should not overwrite the cleared image. Clearing every label also fixes the stale-car or stale-school case for a later login, because the logged-in branch then starts from empty labels rather than another account's values.

For the login test I add a small isLoggedIn helper. It reads the singleton and applies the same "-1" test as setInfo. It reads the singleton rather than the cached user field because the singleton is what setInfo and the success callbacks treat as the current state. setInfo keeps its inline condition, so the comment in the gender callback about "-1" being checked there stays accurate. The gate goes at the very top of onClick, before the switch, and covers every row: name, gender, phone, avatar, nickname, age, both cars, city, school and recommender. All of them edit the account, and none makes sense without one. The existing login checks inside the gender and car callbacks stay. They are now mostly unreachable, but they are cheap and still protect against a logout while a popup is open.

Inside uploadHeadImg the new check comes after the path test and before any parameters are built. The silent return for a bad path is unchanged. A logged-out result now shows the toast and sends nothing. I use showMessage there, because that is how the rest of the view interface reports errors.

Two examples. In the first, the user logs out and a UserEvent arrives with the singleton's uid at "-1". Today setInfo skips its body, so tv_nicheng still shows the previous nickname and tv_school the previous school. With the change, tv_nicheng reads "未登录", tv_school and the other labels are empty, and the avatar is cleared. In the second, the user is logged out and taps the nickname row. Today goToFragment("ChangeNickName") opens the edit page. With the change, the toast "您还未登录" appears and nothing opens. The same happens for the avatar row, so no permission request, popup or camera follows.

Some cases stay as they are. When logged in, setInfo still fills exactly the same views with the same texts, including the "未知" age rule and the skips for a missing car, city, school or recommender. The offline check in the car pickers still runs after the label change, so that quirk is unchanged and outside this task. The setInfo doc comment has to describe the new else branch, and the uploadHeadImg comment has to mention the login check next to the silent path check.

A test should check that a UserEvent with the uid at "-1" leaves every label empty except the nickname, which reads "未登录". It should check that tapping each row while logged out shows the toast and starts no activity or popup. Logging back in should repopulate the fields. Finally, a crop result delivered after logout should not reach presenter.updateHeader.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Fills the views only for a logged-in user; otherwise every view keeps its previous text.
+     * Fills the views for a logged-in user; otherwise clearInfo resets them to the logged-out
+     * state, so no data of a previous account stays on screen.
      */
     private void setInfo() {
         // This local shadows the cached field, so each call sees the singleton's current state.
@@ -344,7 +345,35 @@
             if (!TextUtils.isEmpty(user.getRecommendPhone())) {
                 tv_recommend_tel.setText(user.getRecommendPhone());
             }
-        }
+        } else {
+            clearInfo();
+        }
+    }
+
+    /**
+     * Logged-out state: the avatar is removed, the nickname says "未登录" and every other label is
+     * emptied, which also keeps a later login from inheriting an old car, city or school.
+     */
+    private void clearInfo() {
+        iv_header.setImageDrawable(null);
+        tv_nicheng.setText("未登录");
+        tv_tel.setText(null);
+        tv_name.setText(null);
+        tv_gender.setText(null);
+        tv_age.setText(null);
+        tv_mycar.setText(null);
+        tv_cartype.setText(null);
+        tv_city.setText(null);
+        tv_school.setText(null);
+        tv_recommend_tel.setText(null);
+    }
+
+    /**
+     * Applies the same "-1" uid test as setInfo to the singleton's current state.
+     */
+    private boolean isLoggedIn() {
+        User current = User.getUserInstance();
+        return null != current && !"-1".equals(current.getUid());
     }
 
     @OnClick({R.id.ll_personal_header, R.id.ll_personal_nickname, R.id.ll_personal_age, R.id.ll_personal_tel,
@@ -355,6 +384,12 @@
         // Text fields open a "personal" sub-page inside IndexActivity, the two car rows show their
         // pickers, and the city and school rows start activities for a result handled in
         // onActivityResult.
+        // Every row edits the account, so a logged-out user is stopped before any page, popup or
+        // picker opens.
+        if (!isLoggedIn()) {
+            ToastUtils.showInCenter("您还未登录");
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.ll_personal_name:
@@ -573,6 +608,11 @@
     private void uploadHeadImg(String imgPath) {
         // An empty path or a path that is not a file ends the upload silently, with no message.
         if (StringUtil.isEmpty(imgPath) || !FileUtil.isFile(imgPath)) return;
+        // The user may have logged out while the camera, gallery or cropper was open.
+        if (!isLoggedIn()) {
+            showMessage("您还未登录");
+            return;
+        }
 
         File file = new File(imgPath);
 
